This callback drops a captured URL silently in several cases, and nothing records why. In mode 0 no ASR-data event is posted when there is no snapshot, when the snapshot is for another URL, or when it is not an ASR snapshot. In the popup mode no popup is shown when the context menu helper or its target holder is missing. The URL is also not stored when the helper has no target after the popup. Each of these outcomes should leave a diagnostic line naming the mode, the URL and the reason, with no change in behaviour.

The callback handles two kinds of reaction for one captured URL. In mode 0 it reads the navigation state, dumps some state when `Log.a()` is true, and posts `NavigationEvent.asrDataReceived` only if a snapshot exists, its URL equals this callback's URL, and it is an `AsrSnapshot`. In any other mode it sets the navigation flow to true. It shows a popup only when the context menu helper and its target holder are both present, and it stores the URL on the target holder only if the helper has a target after `showPopup` returns.

Almost every branch that gives up does so with no trace. Only one early exit is reported today: missing start data, through `asrState.logError`, and even then the event is still posted. The other exits are silent. If someone asks why an ASR event never arrived, the combined condition `snapshot != null && snapshot.getSnapshot().url.equals(url)` followed by a nested `instanceof` leaves three possible causes with nothing to tell them apart. The popup path has three nested `if`s with no `else`, so a missing helper, a missing target holder and a URL that was never stored all look alike from outside.

I want each of these outcomes to produce one line that names the mode, the URL and the reason. The file's only gate for diagnostics is `Log.a()`, so I keep using it. No general-purpose message logger is in use here: `Logger6.trace()` takes no message, and `logError` exists only on `AsrSnapshot`. So I use `java.util.logging` from the standard library with a class-level logger, behind a small private helper. The helper checks both `Log.a()` and `isLoggable(Level.FINE)` and prefixes every message with `mode=` and `url=`. That puts the decisive inputs in every line without repeating them at each call site. Borrowing `asrState.logError` would only work inside the one branch where the snapshot is already known to be an `AsrSnapshot`, which is the branch that needs it least.

In mode 0 I split the combined condition into an explicit chain: no snapshot, URL mismatch, not an `AsrSnapshot`, and finally the posting branch, which also records that the event went out. The order of the checks stays exactly as it is now. The null test comes first, the URL comparison second and the type test last, so `getSnapshot()` is still called at most once and only on a non-null snapshot. I deliberately do not print the snapshot's own URL in the mismatch message. That would mean a second `getSnapshot()` call, and I do not want a diagnostic to add calls that the normal path never makes. The existing comment about when nothing is posted stays true, and I extend it to say that each skip is now reported. The missing-start-data handling is untouched, and the event is still posted after it.

In the popup branch I add `else` arms to the three existing conditions: the target check after `showPopup`, the target holder check and the helper check. The comment saying the URL is stored only when the helper has a target after `showPopup` remains accurate. The flow is still set to true before any of these checks, so the order of side effects is unchanged.

Take mode 0 with a null snapshot. Today it returns `Unit.INSTANCE` and leaves nothing behind. With the change it still returns `Unit.INSTANCE`, and when `Log.a()` is true and FINE is enabled it logs "mode=0 url=…: no snapshot, ASR data event not posted". Now take mode 1 where `providerHolder.value` is null. Today the flow becomes true and nothing else happens. Afterwards the flow still becomes true, and the log gains "no context menu helper, popup not shown".

Edge cases: the message prefix concatenates `url` through its `toString`. Only the diagnostic path does this, and only when the gate is open. A null URL would print as "null" instead of throwing. When logging is off, the only extra cost is building the arguments, including the class-name concatenation for a snapshot that is not an `AsrSnapshot`, because the helper checks the gate before doing its own formatting.

A test should drive each branch of both modes with a handler attached to the class logger at FINE and `Log.a()` enabled. It should assert that exactly one reason line appears per call, except none when the URL is stored, and that the posted events and the stored `targetHolder.url` match what they are without the change. A second case with logging disabled should confirm that nothing is emitted.

@@ -8,6 +8,9 @@
 
 import com.yandex.android.common.logger.Log;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +20,14 @@
 
 	public final byte mode;
 	public final GURL url;
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessingCallback.class.getName());
+
+	private void logDiagnostic(String message) {
+		if (Log.a() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mode=" + mode + " url=" + url + ": " + message);
+		}
+	}
 
 	public ProcessingCallback(GURL url, byte mode) {
 		this.mode = mode;
@@ -37,16 +48,23 @@
 
 				ValueProvider3 snapshot = state.snapshot;
 				// Does nothing unless a snapshot exists and its URL equals this callback's URL;
-				// for snapshots that are not AsrSnapshot nothing is posted either.
-				if (snapshot != null && snapshot.getSnapshot().url.equals(url)) {
-					if (snapshot instanceof AsrSnapshot) {
-						AsrSnapshot asrState = (AsrSnapshot) snapshot;
-						// Missing start data is only logged, and the event is still posted.
-						if (asrState.startData == null) {
-							asrState.logError("ASR processing data received before start data");
-						}
-						state.dispatcher.post(NavigationEvent.asrDataReceived);
+				// for snapshots that are not AsrSnapshot nothing is posted either. Each of these
+				// skips is reported through the diagnostic log.
+				if (snapshot == null) {
+					logDiagnostic("no snapshot, ASR data event not posted");
+				} else if (!snapshot.getSnapshot().url.equals(url)) {
+					logDiagnostic("snapshot is for a different URL, ASR data event not posted");
+				} else if (!(snapshot instanceof AsrSnapshot)) {
+					logDiagnostic("snapshot is " + snapshot.getClass().getName()
+							+ ", not AsrSnapshot; ASR data event not posted");
+				} else {
+					AsrSnapshot asrState = (AsrSnapshot) snapshot;
+					// Missing start data is only logged, and the event is still posted.
+					if (asrState.startData == null) {
+						asrState.logError("ASR processing data received before start data");
 					}
+					state.dispatcher.post(NavigationEvent.asrDataReceived);
+					logDiagnostic("ASR data event posted");
 				}
 
 				return Unit.INSTANCE;
@@ -76,8 +94,14 @@
 						// returns.
 						if (requestParamsHelper.target != null) {
 							targetHolder.url = url;
+						} else {
+							logDiagnostic("popup shown but helper has no target, URL not stored");
 						}
+					} else {
+						logDiagnostic("context menu helper has no target holder, popup not shown");
 					}
+				} else {
+					logDiagnostic("no context menu helper, popup not shown");
 				}
 
 				return Unit.INSTANCE;
